The malformed-input test checks for "mal format lock" by reading all of log.txt into memory and searching every line. The server appends to that file on every run and never clears it. So the check gets slower with each run, and it passes on a line an earlier run left behind even if this request logged nothing. The concurrency test also leaves its cached thread pool running after it finishes. The log check should cost only what this request adds and should prove that this request logged the line. The concurrency test should clean up its threads.

The test most exposed to growing cost is wrongInputAnswersMalFormat. After sending a passenger whose familyFa is renamed, it calls Files.readAllLines(Path.of("log.txt")), which decodes the whole file into a List of Strings, and then calls contains("mal format lock"). log.txt sits in the working directory and the server only appends to it. Each run of the suite adds lines, so the read gets longer every time the tests run, and nothing ever trims it.

This is also a correctness problem. contains matches any line in the file, not only the one this request should have produced. Once one run has logged "mal format lock", every later run passes the assertion, even if the server stops logging or logs only after it replies. The comment above the assertion says the line must already be logged when the reply arrives, but the current check cannot tell a fresh line from an old one.

I can fix both problems the same way. Before the bad lock request, I record the log's size in bytes. After the reply, I read only the bytes past that offset. That work depends on what one request writes, not on how many runs came before, and a line from an earlier run is never part of the slice. A logSize helper returns Files.size when the file exists and 0 when it does not, because on a fresh checkout the server may create log.txt only when it logs its first line. A logSince helper opens a SeekableByteChannel, positions it at the offset, reads the rest into a ByteBuffer of exactly that length, decodes it as UTF-8, and splits it with String.lines(). readAllLines also decodes as UTF-8, so the lines compare against "mal format lock" the same way as before.

I considered streaming the file with Files.lines and anyMatch. That stops at the first hit, but the first hit is usually an old line near the top, so it speeds up the loose check and does nothing to tighten it. Tailing from a remembered offset is the only option here that both avoids scanning history and makes the assertion say what its comment claims. A RandomAccessFile would also work, but the file already uses java.nio.file, and a byte channel from Files.newByteChannel keeps the code in that API.

There are some edge cases. If the file does not exist before the request, the offset is 0, so the whole new file is read, which is only the fresh lines. If the server never creates the file, opening it throws NoSuchFileException, just as readAllLines does today, so that failure mode stays the same. If the log were truncated or replaced between the two reads, the channel size could be smaller than the offset and the buffer length would be negative. In that case I read from position 0 instead. The read loop keeps going until the buffer is full or the channel reports end of stream, because a single read on a channel may return fewer bytes than asked. Decoding then uses buffer.position(), not the array length, so a short read does not add zero bytes to the text.

The offset is taken right after the previous write ended, so it should fall at the start of a line and the first line of the slice is whole. JUnit 4 runs this class's methods one at a time by default, so no other test in the class appends while the slice is read. If another class writes to the same log at the same time, extra lines in the slice do not break contains.

Here is an example. Say log.txt holds 40,000 lines from earlier runs, with "mal format lock" among them, and this run's server does not log the rejection. Today readAllLines decodes all 40,000 lines, contains finds the old one, and the test passes. With the change, logSize returns the byte length before the request, logSince reads zero new bytes, the list is empty, and the assertion fails as it should. If the server does log correctly, the slice is about one line, "mal format lock", and the assertion passes after reading a few bytes, not the whole history.

The second cost is in concurrentLocksReplyTheirOwnAmount. It builds a new cached thread pool inline and never shuts it down. A cached pool keeps idle threads alive for sixty seconds, and they are not daemon threads. Depending on how the runner exits, they can keep the JVM alive for that long after the last test. I keep the task list in a variable, size a fixed pool to it so all four requests still run at the same moment, and call shutdownNow in a finally block so the threads end even if an assertion throws. invokeAll still returns futures in task order, so the even/odd mapping to 29900000 for IR-456 and 24400000 for EP-3101 holds and that comment stays accurate.

For imports, I need ByteBuffer, SeekableByteChannel, StandardCharsets, ExecutorService and Collectors. Files, Path, List and Executors are still used. The comment on the log assertion must now say that only what log.txt gained during the request is read and that an earlier run's line does not count.

None of the other assertions change. The lock amounts, the booked status, and the "mal format" replies for the missing passengers parameter and for /book without a token stay as they are. I do not add a log assertion for those last two requests, because nothing here shows what, if anything, the server logs for them.

@@ -9,12 +9,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -46,6 +51,31 @@
         return TestServer.get("/lock", "ticketId", ticketId, "phoneNum", "09121234567", "passengers", passengers);
     }
 
+    /**
+     * Size of log.txt in bytes, or 0 while the server has not created it yet.
+     */
+    private static long logSize() throws Exception {
+        Path log = Path.of("log.txt");
+        return Files.exists(log) ? Files.size(log) : 0;
+    }
+
+    /**
+     * Lines written to log.txt after the given offset. Only the new bytes are read, so the check
+     * stays cheap however long the log grows across runs, and a line logged by an earlier run
+     * cannot satisfy it.
+     */
+    private static List<String> logSince(long offset) throws Exception {
+        try (SeekableByteChannel channel = Files.newByteChannel(Path.of("log.txt"))) {
+            long start = channel.size() < offset ? 0 : offset;
+            channel.position(start);
+            ByteBuffer buffer = ByteBuffer.allocate((int) (channel.size() - start));
+            while (buffer.hasRemaining() && channel.read(buffer) >= 0)
+                ;
+            return new String(buffer.array(), 0, buffer.position(), StandardCharsets.UTF_8).lines()
+                    .collect(Collectors.toList());
+        }
+    }
+
     @Test
     public void lockRepliesInvoiceToken() throws Exception {
         JSONObject reply = new JSONObject(lock("IR-452-20270110", "[" + national + "," + passport + "]"));
@@ -72,19 +102,29 @@
         // invokeAll returns the futures in task order, so the replies at even indexes belong to
         // IR-456 (29900000) and the odd ones to EP-3101 (24400000). A reply that reaches the wrong
         // concurrent request fails the match.
-        List<Future<String>> replies = Executors.newCachedThreadPool().invokeAll(List.of(ir, ep, ir, ep));
-        for (int i = 0; i < replies.size(); i++)
-            assertEquals(i % 2 == 0 ? 29900000 : 24400000, new JSONObject(replies.get(i).get()).getInt("amount"));
+        List<Callable<String>> tasks = List.of(ir, ep, ir, ep);
+        // One thread per request so all four reach the server together, and the pool is shut down
+        // afterwards instead of leaving idle threads alive until a cached pool's keep-alive ends.
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        try {
+            List<Future<String>> replies = pool.invokeAll(tasks);
+            for (int i = 0; i < replies.size(); i++)
+                assertEquals(i % 2 == 0 ? 29900000 : 24400000, new JSONObject(replies.get(i).get()).getInt("amount"));
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
     public void wrongInputAnswersMalFormat() throws Exception {
         // Renaming familyFa leaves a passenger without a required field; the reply is the plain
         // text "mal format", not JSON.
+        long logged = logSize();
         assertEquals("mal format", lock("IR-452-20270110", "[" + national.replace("\"familyFa\"", "\"family\"") + "]"));
-        // Reads log.txt in the working directory, so the line must already be logged when the
-        // reply arrives.
-        assertTrue(Files.readAllLines(Path.of("log.txt")).contains("mal format lock"));
+        // Reads only what log.txt in the working directory gained during this request, so the line
+        // must already be logged when the reply arrives, and a line left by an earlier run does not
+        // count.
+        assertTrue(logSince(logged).contains("mal format lock"));
         // Same answer without the passengers parameter, and for /book without a token.
         assertEquals("mal format", TestServer.get("/lock", "ticketId", "IR-452-20270110", "phoneNum", "09121234567"));
         assertEquals("mal format", TestServer.get("/book"));
